The animated card decides which way to flip by looking at which face is currently visible. That is only reliable while the card is at rest. If the user swipes again, or the host asks for the front or back while a flip is still turning, the card can restart the flip from a flat face or reverse abruptly mid-turn. Taps can also be routed to labels whose bounds are rotating.

Quick repeated requests should instead settle the card on the last face asked for, and that face should match the field the presenter was told is selected. Taps should be ignored while a flip runs.

Today animateCard, animateCardBack and animateCardFront all decide what to do from view visibility. animateCard checks isBackCardHidden, calls flipAnimation.setViews with the faces in one order or the other, starts the animation on cardsWrapper and tells the presenter which field is selected. animateCardBack and animateCardFront do the same without the presenter call, guarded by isBackCardHidden and isFrontCardHidden. Nothing records that a flip is already running. Nothing records where it is heading.

The trouble is that visibility describes the card at rest, not its target. A flip from front to back lasts 700 ms. The swap of the two faces' visibility probably happens partway through, inside FlipAnimation. Until that swap, isBackCardHidden still returns true. A second swipe in the first half of the flip therefore runs the same branch again. It calls setViews(cardFront, cardBack) and restarts the animation on a card that is already half turned, so it snaps back to the flat front and turns again. It also tells the presenter securityCodeFieldSelected a second time.

A second swipe after the swap takes the other branch. The flip reverses from wherever the rotation happens to be. Either way, what the card ends on need not match what the user asked for, and the presenter's idea of the selected field can drift from the face on screen.

A concrete case shows it. Start at rest on the front and swipe twice about 100 ms apart. The first swipe flips toward the back and calls securityCodeFieldSelected. With the present lines, the second swipe still sees the back hidden. It restarts the front-to-back flip and calls securityCodeFieldSelected again, so the card ends on the back. Two swipes are meant to return the card to the front.

With the new lines, the first swipe records the back as the target and starts the flip. The second swipe sees that the back is already requested, so it asks for the front and calls cardNumberFieldSelected. Because a flip is running, the front request is queued. When the 700 ms flip ends, the queued request starts the flip back. The card settles on the front, the last field the presenter heard about.

The fix is to make the face state explicit instead of inferring it. I keep backFaceTarget: the face shown at rest, or the face the running flip heads to. I keep flipRunning, set when a flip starts and cleared when FlipAnimation reports its end. For one queued request I keep hasPendingFace and pendingBackFace.

All requests go through one private requestFace. At rest it flips only when the requested face differs from backFaceTarget. During a flip, asking for the face the flip already heads to clears the queue, and asking for the other face replaces whatever was queued. Only the latest intent survives, so a burst of requests collapses to at most one follow-up flip.

animateCard toggles the face the card will end on, counting the queue, rather than the face it shows. That is what keeps the presenter notifications in step with the final face.

I considered a smaller guard: ignore every request while a flip runs. That drops real intent. A user who swipes twice quickly wants to come back, and a host calling animateCardFront right after a flip toward the back presumably needs the front. Another option is to cancel the running animation and start the new one from the current angle. FlipAnimation only offers setViews and a duration, though, so there is no way to start from a partial angle. Queuing works with the animation as it is.

To learn when a flip ends I register an Animation.AnimationListener on flipAnimation. That needs the Animation import. FlipAnimation is started with View.startAnimation, so it is an Animation and supports the listener. Animation holds only one listener, so if FlipAnimation relied on its own listener to swap the faces, this one would replace it. It probably swaps the faces in its transformation instead, but that still has to be checked. On end, onFlipFinished clears flipRunning and, if a request is queued, commits backFaceTarget and flipRunning at once. It then posts only the setViews and startAnimation calls through cardsWrapper. Posting lets the finished animation be released by the wrapper before the same FlipAnimation instance starts again. Committing the state first means any request that arrives in the gap is judged against the right target, and the gap cannot start a second flip.

At construction, backFaceTarget comes from !isBackCardHidden() after bindViews and the flip animation setup, so the layout still decides the starting face. Even if the layout someday starts on the back, the state stays consistent. isBackCardHidden and isFrontCardHidden stay in use, the second in tap handling.

Tap routing in handleClickEvent now also requires that no flip be running. During a flip the label hit rects describe an unrotated card while the drawn card is turning, so routing a tap to a label could open the wrong field. Such taps report false, as taps on the back already do.

Swipes during a flip still reach presenter.animateCard. The host then calls back into animateCard, which now queues instead of restarting. If the presenter reacts to securityCodeFieldSelected by having the host call animateCardBack, that call finds the back already targeted and does nothing. Under the present lines the same call could restart the flip, because the back is still hidden just after startAnimation.

One edge case matters. Legacy view animations advance only while drawn. If the component is off screen when a flip starts, flipRunning stays true until it is drawn, and requests in the meantime are queued. When drawing resumes, the flip runs to its end and the queue is applied, so the result is still the last requested face. A request for the face already shown at rest starts nothing, as before. Public signatures stay the same, so existing calls to animateCard, animateCardBack and animateCardFront compile unchanged.

The class comment says visibility decides the flip direction, and the javadocs for the three public methods describe the visibility checks. All of them become false and need rewording.

A test should pin down a few things. Two animateCard calls within one flip end on the starting face, with one securityCodeFieldSelected followed by one cardNumberFieldSelected. animateCardBack called twice during a flip to the back starts no second animation. animateCardFront then animateCardBack during a flip to the back leaves nothing queued. Taps on label rects return false while flipRunning is true.

@@ -4,9 +4,9 @@
  * its first layout, and wires label clicks, swipes and text-size syncing. Label clicks and swipes
  * go to the presenter, which drives the public update and animate methods. Each visible label has
  * a FixedLineTextView placeholder that gets the same text with spaces turned into zeros, and the
- * placeholder's reported text size is copied onto the label. Which face is visible decides the
- * flip direction, and the front background's drawable level records whether the credit image is
- * shown.
+ * placeholder's reported text size is copied onto the label. The face the card shows, or is
+ * flipping towards, decides the flip direction, and a flip requested while another one runs waits
+ * for it to end. The front background's drawable level records whether the credit image is shown.
  */
 package de.evlabex.paymentsdk.ui.widgets.cardform.animated;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,21 @@
      */
     private TransitionDrawable frontBackground;
     private TransitionDrawable backBackground;
+    /**
+     * Face the card shows when idle, or the face the running flip heads to. Visibility alone
+     * cannot answer this during a flip, since the faces swap partway through it.
+     */
+    private boolean backFaceTarget;
+    /**
+     * Set when a flip starts and cleared when the flip animation reports its end.
+     */
+    private boolean flipRunning;
+    /**
+     * A face requested while a flip runs. Only the latest request is kept, and it is applied once
+     * the running flip has ended.
+     */
+    private boolean hasPendingFace;
+    private boolean pendingBackFace;
 
     public AnimatedCardComponent(Context context) {
         super(context);
@@ -107,6 +123,28 @@
             @Override
             public void onTextSizeChanged(float size) {
                 cardHolderLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        });
+    }
+
+    /**
+     * Tracks when flips begin and end, so that requests arriving mid-flip are queued instead of
+     * restarting the animation on a half-turned card.
+     */
+    private void setUpFlipListener() {
+        flipAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                flipRunning = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFlipFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
@@ -120,6 +158,9 @@
         flipAnimation = new FlipAnimation(700, true);
         // A tension of 0.5 makes the flip run slightly past its end before it settles.
         flipAnimation.setInterpolator(new OvershootInterpolator(0.5f));
+        setUpFlipListener();
+        // The layout decides which face starts visible, and nothing is flipping yet.
+        backFaceTarget = !isBackCardHidden();
 
         cardNumberHint = getResources().getString(R.string.paymentsdk_card_number_hint);
         cardHolderHint = getResources().getString(R.string.paymentsdk_cardholder);
@@ -171,9 +212,10 @@
 
             @Override
             public boolean handleClickEvent(int x, int y) {
-                // Taps are routed to labels only while the front face is visible. Otherwise the
+                // Taps are routed to labels only while the front face is visible and no flip is
+                // running, since the label bounds turn with the card during a flip. Otherwise the
                 // method returns false to report the tap as unhandled.
-                if (!isFrontCardHidden()) {
+                if (!flipRunning && !isFrontCardHidden()) {
                     Rect numberHitRect = new Rect();
                     Rect holderHitRect = new Rect();
                     Rect expDateHitRect = new Rect();
@@ -331,43 +373,96 @@
     }
 
     /**
-     * Toggles the card. If the back is hidden, it flips to the back and tells the presenter the
-     * security code field is selected. Otherwise it flips to the front and selects the card number
-     * field.
+     * The face the card ends on once the running flip and any queued request are done.
+     */
+    private boolean isBackFaceRequested() {
+        return hasPendingFace ? pendingBackFace : backFaceTarget;
+    }
+
+    /**
+     * When idle, this flips only if the requested face differs from the shown one. While a flip
+     * runs, the request replaces any queued one, and asking for the face the running flip already
+     * heads to clears the queue instead.
+     */
+    private void requestFace(boolean back) {
+        if (flipRunning) {
+            if (back == backFaceTarget) {
+                hasPendingFace = false;
+            } else {
+                hasPendingFace = true;
+                pendingBackFace = back;
+            }
+            return;
+        }
+
+        if (back != backFaceTarget) {
+            backFaceTarget = back;
+            flipRunning = true;
+            playFlip(back);
+        }
+    }
+
+    private void playFlip(boolean back) {
+        if (back) {
+            flipAnimation.setViews(cardFront, cardBack);
+        } else {
+            flipAnimation.setViews(cardBack, cardFront);
+        }
+        cardsWrapper.startAnimation(flipAnimation);
+    }
+
+    /**
+     * Starts the queued flip, if any. The state is committed at once, so requests arriving before
+     * the posted start are judged against the new target, while the animation itself is posted
+     * so the wrapper has released the finished one before the same instance starts again.
+     */
+    private void onFlipFinished() {
+        flipRunning = false;
+
+        if (hasPendingFace) {
+            final boolean back = pendingBackFace;
+            hasPendingFace = false;
+            backFaceTarget = back;
+            flipRunning = true;
+            cardsWrapper.post(new Runnable() {
+                @Override
+                public void run() {
+                    playFlip(back);
+                }
+            });
+        }
+    }
+
+    /**
+     * Toggles the face the card ends on, counting a flip that is still queued. Turning to the back
+     * tells the presenter the security code field is selected, and turning to the front selects
+     * the card number field. A request made during a running flip waits for that flip to end.
      */
     public void animateCard() {
-        if (isBackCardHidden()) {
-            flipAnimation.setViews(cardFront, cardBack);
-            cardsWrapper.startAnimation(flipAnimation);
+        if (!isBackFaceRequested()) {
+            requestFace(true);
             presenter.securityCodeFieldSelected();
 
         } else {
-            flipAnimation.setViews(cardBack, cardFront);
-            cardsWrapper.startAnimation(flipAnimation);
+            requestFace(false);
             presenter.cardNumberFieldSelected();
         }
     }
 
     /**
-     * Flips only when the back is hidden, so repeated calls while the back is already shown do
-     * nothing.
+     * Does nothing when the back is shown or is already the face the running flip heads to, so
+     * repeated calls never restart a flip.
      */
     public void animateCardBack() {
-        if (isBackCardHidden()) {
-            flipAnimation.setViews(cardFront, cardBack);
-            cardsWrapper.startAnimation(flipAnimation);
-        }
-    }
-
-    /**
-     * Flips only when the front is hidden, so calling this while the front is already shown does
-     * nothing.
+        requestFace(true);
+    }
+
+    /**
+     * Does nothing when the front is shown or is already the face the running flip heads to, so
+     * repeated calls never restart a flip.
      */
     public void animateCardFront() {
-        if (isFrontCardHidden()) {
-            flipAnimation.setViews(cardBack, cardFront);
-            cardsWrapper.startAnimation(flipAnimation);
-        }
+        requestFace(false);
     }
 
     /**
